When the regularisation operator cannot be inverted at some frequencies, the solver prints one stack trace per voxel. None of them says which frequency failed or how many did. Report it once, with the count, the total and the first position, so that dropped frequencies can be diagnosed.

In fourierKernel the inversion loop runs over every voxel, and each NotFittedException is handled on the spot by printing its stack trace and writing zeros into inverseKernel. Zeroing is a reasonable fallback, but the report is not. The trace carries neither the voxel index nor any total, so a reader cannot tell an isolated bad frequency from a broken set of weights. With many singular voxels the error stream fills with traces that are probably identical. DiffeoRegisterWorker constructs this solver, so that noise lands in the middle of a registration run.

I want to collect the failures during the loop and report them once it ends. A counter, the index of the first failing voxel and the first exception are enough. Printing the voxel index beside each trace would fix the missing position but keep the flood, and throwing would turn a tolerated condition into a failure for callers, so I reject both. I still print the first trace after the summary, because it is the only thing that shows where the inversion gave up. The summary goes to System.err, the same stream that printStackTrace uses.

Take a grid of 128 columns, 128 rows and 64 slices, which has 1048576 voxels, with singular matrices at voxels 16385 and 16386 only. The present lines print two traces and no position. The new lines print one warning that gives 2 of 1048576 frequencies and places the first at column 1, row 0, slice 1, followed by a single trace. If every voxel fails, the output is still one warning and one trace, where today it is 1048576 traces.

When nothing fails, the stored exception stays null and nothing is printed, as now. The zero fill is untouched, so the kernel values do not change. The comment in the catch block promises a trace per voxel and has to be reworded. A test should capture the error stream and pin down that an invertible operator prints nothing, and that several singular voxels give one warning with the right count and first position. Forcing a singular matrix probably needs specially chosen weights, which still has to be checked.

@@ -290,6 +290,10 @@
 		final float[][][] inverseKernel = new float[this.dims][this.dims][this.nVoxels];
 		// One scratch matrix serves all voxels; it is refilled completely before each inversion.
 		final double[][] matrix = new double[this.dims][this.dims];
+		// Singular frequencies are counted in the loop and reported together after it.
+		int nSingular = 0;
+		int firstSingularVoxel = -1;
+		NotFittedException firstFailure = null;
 		for (voxel = 0; voxel < this.nVoxels; voxel++) {
 			// get the kernel matrix for this voxel:
 			for (int i = 0; i < this.dims; i++) {
@@ -309,14 +313,27 @@
 				}
 			} catch (NotFittedException ex) {
 				// A singular frequency gets a zero inverse, so that frequency of the field is
-				// dropped from the velocities. One stack trace is printed per such voxel.
-				ex.printStackTrace();
+				// dropped from the velocities. Only the first failure is kept for the report.
+				if (firstFailure == null) {
+					firstFailure = ex;
+					firstSingularVoxel = voxel;
+				}
+				nSingular++;
 				// set the inverse to zero for this voxel
 				for (int i = 0; i < this.dims; i++) {
 					for (int j = 0; j < this.dims; j++)
 						inverseKernel[i][j][voxel] = 0.0F;
 				}
 			}
+		}
+
+		if (firstFailure != null) {
+			final int sliceSize = this.cols * this.rows;
+			System.err.println("WARNING: operator matrix is singular at " + nSingular + " of " + this.nVoxels +
+					" frequencies, which are dropped from the velocities; first at column " +
+					(firstSingularVoxel % this.cols) + ", row " + ((firstSingularVoxel % sliceSize) / this.cols) +
+					", slice " + (firstSingularVoxel / sliceSize) + ".");
+			firstFailure.printStackTrace();
 		}
 
 		// Float storage uses half the memory of the double kernel it was computed from.
